The device card draws at most three tags and silently drops the rest. A device with five tags looks exactly like one with three, so users have no hint that anything is hidden. The limit of three is also hard-wired, so a screen with more or less room cannot choose a different number.

The card should show a small "+N" chip in the normal tag style whenever tags are left out. Callers should be able to choose how many tags appear. Existing callers keep three visible tags, but they now get the overflow chip as well.

Today the tags row lives inside the info column of the body row. It opens a replace group with a fixed key and loops over `CollectionUtils.take(this.items, 3)`. For each string it emits a `TextButtonFactory.text` chip: a caption resized to 10 sp in the theme's secondary text colour, clipped to a rounded shape of radius `compactSize` (7), filled with overlay at 0.06 alpha and outlined 0.8 wide with overlay at 0.08 alpha. Whatever lies past index two is never looked at. The field doc on `items` and the class comment both state the three-tag cap, so it is intended, but nothing on screen reflects it.

Take an item whose `items` list holds five strings, "a" through "e". Today the row shows three chips, "a", "b" and "c", and the other two disappear without a trace. With the new behaviour it shows "a", "b", "c" and then a fourth chip reading "+2". A list of exactly three still gives three chips and no summary. An empty list still gives an empty row.

I want two things here: a visible count of what is hidden, and a caller-chosen cap. The cap needs to be an input because the card's width depends on where it is placed. The badge sits beside an info column that takes weight 1, so a narrow screen may only fit two chips while a wide one fits more. Every other display input already arrives through the constructor and is stored in a public final field, so the cap follows that pattern: a new public final `int maxTags` field.

Changing the existing nine-argument constructor would break every place that builds this card. Instead I keep it with the same parameters and have it delegate to a new ten-argument constructor, passing 3. That keeps the three visible tags every current caller gets. The new constructor does the storing.

A negative cap makes no sense and would likely make `take` throw later, deep inside composition. So the new constructor rejects it up front with `PreconditionUtils.throwIllegalArgument`, the same helper this file already uses for the weight check. A cap of zero is allowed: the row then shows only the summary chip, which suits a very compact card. The existing constructor comment says the references are stored without checks. That stays true for the references, and I extend the comment to mention the `maxTags` rule.

The overflow count is simply `allTags.size() - this.maxTags`. I compute it before the loop and emit the summary chip only when it is positive. With the default cap, five items give 2 and three items give 0. Two items give -1, and the `hiddenTags > 0` test keeps any summary from appearing. The label is built as `"+".concat(String.valueOf(hiddenTags))`, which follows the file's existing use of `concat` for the serial label.

I considered putting the summary inside the label of the third chip. I rejected it because that changes the text of a real tag. A separate chip keeps the tag strings exactly as given and reads as a distinct marker.

The summary chip must look like a tag chip. Copying the chip's whole modifier chain a second time would invite drift between the two. So I move the chip emission into a private static helper, `tagChip`. It takes the text, the `dimens` modifier base, the default fill shape and the corner size, and emits the same `TextButtonFactory.text` call with the same arguments. The loop body shrinks to one call, and the summary is a second call.

The helper reads the typography and theme colours on every call, just as the loop body did. That matters because the original comment points out that style and colours are recomputed per tag. Passing `compactSize` in rather than repeating the literal 7 keeps the chip radius tied to the status dot's size, as it is now.

Composition structure is the part I must not disturb. The summary chip goes inside the existing replace group keyed -1260443707, after the loop and before `composer.end(false)`. That group exists precisely because the loop emits a varying number of children, and one more optional child fits that reason. The closing sequence after the group stays untouched: `end(false)` for the group, then `end(true)` for the tags row, the info column and the body row. The header, the actions row and the final card `end` calls are not involved at all.

Several comments become false and need mending. The class comment speaks of "up to three tags". The `items` field doc says only the first three are drawn. The section comment says "Tags row, at most three entries". The `take` comment explains capping "at three". The replace-group comment mentions only the loop. Each one now refers to `maxTags` and the overflow chip. The detailed styling comment moves onto the helper, since that is where the styling now lives.

Callers will notice two things. First, cards built with the old constructor now show a "+N" chip whenever their list is longer than three; that is the point of the task. Second, the new constructor and the public `maxTags` field exist. Nothing else changes: the gradient, the pill, the serial or RSSI label, the badge choice, the buttons, and the raw `List` type of `items` all stay as they are. The cast still assumes every element is a String; the summary label is built inside the method and never passes through that cast.

A test should pin down several cases. Five tags with the default cap give three tag chips followed by "+2". Exactly three tags give no summary. With a cap of zero and two tags, the row shows only "+2". A cap larger than the list shows every tag and no summary. A negative cap throws an IllegalArgumentException at construction rather than during composition. It would also be worth checking that recomposing the card after the item list grows or shrinks across the cap adds or removes the summary chip inside the replace group without unbalancing the group stack.

@@ -1,7 +1,8 @@
 /*
  * Draws a device card in one composable call: a gradient-backed column holding a header row
- * (status pill plus a serial or signal label), a body row (mode badge, name, subtitle and up to
- * three tags) and an action row with a filled and an outlined button. All display inputs are fixed
+ * (status pill plus a serial or signal label), a body row (mode badge, name, subtitle, up to
+ * maxTags tags and a "+N" chip counting any tags left out) and an action row with a filled and an
+ * outlined button. All display inputs are fixed
  * at construction. invoke reads the StageCardItem for mode, online flag, serial, RSSI and name,
  * and picks each colour from the dark or light palette according to ThemeChecks.isDark. Every
  * layout node is opened with startReusableNode and must be closed by a matching composer.end in
@@ -86,10 +87,15 @@
      */
     public final long color;
     /**
-     * Tag strings; only the first three are drawn, and every element must be a String or the cast
-     * in the tag loop fails.
+     * Tag strings; only the first maxTags are drawn, followed by a "+N" chip when more remain, and
+     * every element must be a String or the cast in the tag loop fails.
      */
     public final List items;
+    /**
+     * How many tags are drawn as chips before the rest are summarised by a single "+N" chip; three
+     * unless the caller passes another non-negative value. Zero shows only the summary chip.
+     */
+    public final int maxTags;
 
     /**
      * Passed to the filled button, which is emitted first in the action row.
@@ -120,10 +126,20 @@
     public final String title;
 
     /**
+     * Draws up to three tags, as the card always has; see the overload taking maxTags.
+     */
+    public WifiInfoContent(long color, StageCardItem state, String title, String subtitle, List items, Action primaryButton, Action secondaryButton, String primaryLabel, String secondaryLabel) {
+        this(color, state, title, subtitle, items, primaryButton, secondaryButton, primaryLabel, secondaryLabel, 3);
+    }
+
+    /**
      * Stores the references as given without checks; state is dereferenced on every invoke that is
-     * not skipped, so a null state fails there.
-     */
-    public WifiInfoContent(long color, StageCardItem state, String title, String subtitle, List items, Action primaryButton, Action secondaryButton, String primaryLabel, String secondaryLabel) {
+     * not skipped, so a null state fails there. maxTags must not be negative.
+     */
+    public WifiInfoContent(long color, StageCardItem state, String title, String subtitle, List items, Action primaryButton, Action secondaryButton, String primaryLabel, String secondaryLabel, int maxTags) {
+        if (maxTags < 0) {
+            PreconditionUtils.throwIllegalArgument("invalid maxTags; must not be negative");
+        }
         this.color = color;
         this.state = state;
         this.title = title;
@@ -133,6 +149,7 @@
         this.secondaryButton = secondaryButton;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -358,7 +375,7 @@
             // The subtitle uses body style and the theme's secondary text colour.
             TextButtonFactory.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 3120, 55290);
 
-            // Tags row, at most three entries
+            // Tags row: at most maxTags entries, then an overflow chip when tags are left out
             RowMeasurePolicy tagsPolicy = ColumnLayout.rowMeasurePolicy(Arrangement.spacedBy(smallGap), alignmentTop, composer, 6);
             int tagsKeyHash = composer.compoundKeyHash;
             CompositionLocalMap tagsLocals = composer.getCurrentCompositionLocalMap();
@@ -375,26 +392,23 @@
                 CanvasUtils.updateKeyHash(tagsKeyHash, composer, tagsKeyHash, setKeyHash);
             }
             ComposerUtils.set(tagsMaterialized, setModifier, composer);
-            // The loop emits a varying number of children, so it sits in its own replace group
-            // with a fixed key; that group is closed by end(false) because it is not a layout
-            // node.
+            // The loop and the overflow chip emit a varying number of children, so they sit in
+            // their own replace group with a fixed key; that group is closed by end(false) because
+            // it is not a layout node.
             composer.startReplaceGroup(-1260443707);
-            // take caps the list at three: with five items only the first three appear, and with
-            // none the row stays empty. The cast assumes every element is a String.
-            for (String tag : (List<String>) CollectionUtils.take(this.items, 3)) {
-                // Style and colours are recomputed for each tag inside the loop; each tag is a
-                // caption resized to 10 sp.
-                TextStyle tagStyle = TextStyle.copyWith(((TextStyles) composer.consume(LocalTypography.key)).caption, 0L, TextSizes.sp(10), null, null, 0L, 0L, null, 16777213);
-                long tagColor = ThemeChecks.isDark() ? DarkColors.textSecondary : LightColors.textSecondary;
-                Modifier tagClip = PaddingUtils.clip(dimens, ElevationDefaults.rounded(compactSize));
-                long overlay = BorderUtils.overlay;
-                // Each chip is clipped to a rounded shape of radius 7, filled with overlay at 0.06
-                // alpha, and outlined 0.8 wide with overlay at 0.08 alpha using the same rounded
-                // shape.
-                TextButtonFactory.text(tag,
-                        androidx.compose.foundation.layout.a_2.m(BorderModifiers.border(androidx.compose.foundation.a_2.b(tagClip,
-                        BorderUtils.withAlpha(0.06F, overlay), defaultShape), (float) 0.8, BorderUtils.withAlpha(0.08F, overlay), ElevationDefaults.rounded(compactSize)), compactSize, 4), tagColor, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 0, 0, 65528);
+            List allTags = this.items;
+            // Tags past maxTags are counted rather than dropped silently: with five items and the
+            // default of three, hiddenTags is 2; with three or fewer it is zero or negative.
+            int hiddenTags = allTags.size() - this.maxTags;
+            // take caps the list at maxTags: with five items and the default only the first three
+            // appear, and with none the row stays empty. The cast assumes every element is a
+            // String.
+            for (String tag : (List<String>) CollectionUtils.take(allTags, this.maxTags)) {
+                tagChip(tag, dimens, defaultShape, compactSize, composer);
+            }
+            // One summary chip in the same style stands for every tag left out, e.g. "+2".
+            if (hiddenTags > 0) {
+                tagChip("+".concat(String.valueOf(hiddenTags)), dimens, defaultShape, compactSize, composer);
             }
             // The order is fixed: the replace group closes first, then the tags row, the info
             // column and the body row, the reverse of the order they were opened.
@@ -476,4 +490,21 @@
         // Both the skip path and the full emission path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one tag chip: the text as a caption resized to 10 sp in the theme's secondary text
+     * colour, clipped to a rounded shape of radius compactSize, filled with overlay at 0.06 alpha
+     * and outlined 0.8 wide with overlay at 0.08 alpha using the same rounded shape. Style and
+     * colours are read on every call, so each chip follows the current theme.
+     */
+    private static void tagChip(String text, Dimens dimens, BasicShape defaultShape, float compactSize, Composer composer) {
+        TextStyle tagStyle = TextStyle.copyWith(((TextStyles) composer.consume(LocalTypography.key)).caption, 0L, TextSizes.sp(10), null, null, 0L, 0L, null, 16777213);
+        long tagColor = ThemeChecks.isDark() ? DarkColors.textSecondary : LightColors.textSecondary;
+        Modifier tagClip = PaddingUtils.clip(dimens, ElevationDefaults.rounded(compactSize));
+        long overlay = BorderUtils.overlay;
+        TextButtonFactory.text(text,
+                androidx.compose.foundation.layout.a_2.m(BorderModifiers.border(androidx.compose.foundation.a_2.b(tagClip,
+                BorderUtils.withAlpha(0.06F, overlay), defaultShape), (float) 0.8, BorderUtils.withAlpha(0.08F, overlay), ElevationDefaults.rounded(compactSize)), compactSize, 4), tagColor, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, tagStyle, composer, 0, 0, 65528);
+    }
 }
